The refund page of the month figures screen forgets which month it should show. A date picked before the refund list has been built is silently dropped, a picked month is not kept when the screen is recreated, and whoever opens the screen has no way to say which month the refunds should start on. Let the opener optionally choose the starting month, apply an early pick once the list exists, and keep the month in effect across recreation. Openers that give no month must get what they get today.

The refund page is a stub around an inner MonthRefundListFragment, and the stub treats its two inputs differently. The employee name is kept in a field and handed over when initFragmentSelectors builds the list. The month is not kept anywhere: onDateSelected passes the time straight to setMonth if the list exists, and otherwise does nothing. The comment there says so openly, that a date picked before initFragmentSelectors has run is dropped.

That one gap is the cause of all three complaints. Because the stub does not remember a month, it cannot apply an early one, cannot tell the activity which month is in effect when state is saved, and has nowhere to put a starting month that arrives before the list. So I want the stub to own the month as it already owns the name, and the rest to build on that.

Take a concrete value, 1456790400000, which is the first of March 2016 in UTC if the selector's time is in milliseconds, as it probably is. If onDateSelected receives it while refundFragment is null, the present condition is false, the value is gone, and the list later built gets only setEmployeeId. With the new code the value lands in refundMonth, and initFragmentSelectors calls setMonth with 1456790400000 right after setEmployeeId.

If the same value arrives once the list exists, the result is the same as today: setMonth is called once with that value. The difference is that the stub also remembers it. That helps as well if initFragmentSelectors ever runs a second time on the same stub, since the replacement list then gets the month the user was looking at and not a blank start.

For the opener I choose an optional long extra on the Intent, with a public constant for its name. An extra suits a screen that is started by class, and it costs nothing to those who ignore it. SaleProfileFragment opens this screen by passing only the activity class, and that has to go on working untouched. With no extra the starting month is null, and null means setMonth is never called on the freshly built list, which is what happens now.

I keep the extra specific to refunds rather than offering one month for the whole screen. The refund list is the only one I know to accept a month through setMonth. A general name would promise something about the other two pages that this change does not deliver, and a reader would rightly take it for a bug when deals did not follow.

The order in onCreate matters. The base class probably calls initLayout from within its own onCreate, so anything initLayout needs must be ready before super.onCreate. Both the Intent and the saved Bundle are usable at that point, so I read the month first. If the base class turns out to call initLayout later, reading early does no harm.

Saved state has to win over the Intent. Suppose the opener asks for March and the user then picks another month. On recreation the Intent still carries March, so consulting it again would undo the user's choice. When a saved Bundle is present I therefore use only what it holds, and I fall back to the extra only when savedInstanceState is null.

Null needs some care, because onDateSelected takes a Long and could be given null. Today a null goes through to setMonth when the list exists, and I keep that. The stub then stores null, nothing is written on save, and a Bundle without the key reads back as no month. That is why a missing key must not lead back to the Intent: the absence itself means that no month was in effect.

For the saving side the activity needs to reach the stub, so initLayout keeps a reference to it in refundPage. Asking the stub at save time is simpler than having it report each pick through a listener, and it leaves a single owner of the current value. Should state be saved before initLayout has run, refundPage is null and the starting month is written instead, so nothing is lost in that window either.

I considered holding the month only in the activity and letting the stub fetch it through its host. That would tie a static nested fragment to this particular activity and make an early pick depend on being attached. A stored field plus a setter, mirroring setEmployeeName, fits the shape the class already has. The setter returns the stub for chaining for the same reason, and onDateSelected simply delegates to it, so there is one path for a month whatever its source.

Some things about the collaborators still have to be checked. Calling setMonth on a list that is not yet attached should be as harmless as calling setEmployeeId there, but if it triggers a load it may need deferring. If the date base class itself reports an initial date through onDateSelected, that date will now count as a pick and replace the opener's month. Whether the selector's own label follows a starting month is also for that base class to settle, and I do not claim it here.

Some comments have to move with the behaviour. The note on refundFragment names onDateSelected as one of the places that test for null, which stops being true once that test sits in setRefundMonth. The remark about dropped dates goes away altogether, and the description of initFragmentSelectors should mention the month next to the name.

Tests should pin down the stub and the activity separately. For the stub: a date given before the selectors are set up reaches the list afterwards, a later date replaces an earlier one, and with no date at all setMonth is not called. For the activity: no extra gives a null month, an extra of 1456790400000 reaches the stub, and after a different pick and a recreation the picked value comes back rather than the one in the Intent. A null pick followed by recreation should leave no month, even when the Intent still has one.

@@ -25,6 +25,27 @@
 
 public class MonthDealListActivity extends BaseDoubleFragmentActivity {
 
+    /**
+     * Optional long extra with the month the refund page starts on, as a time of the kind the
+     * date selector reports. Without it the refund list keeps its own default.
+     */
+    public static final String EXTRA_REFUND_MONTH = "refundMonth";
+
+    /**
+     * Saved state key for the refund month in effect. A saved state without it means that no
+     * month was set.
+     */
+    private static final String STATE_REFUND_MONTH = "stateRefundMonth";
+
+    /**
+     * Month handed to the refund page in initLayout, or null for the list's own default.
+     */
+    private Long startRefundMonth;
+    /**
+     * Refund page built by initLayout; it is asked for its month when the state is saved.
+     */
+    private MonthRefundListFragmentStub refundPage;
+
     @Override
     protected void initLayout() {
         // The same employee extra goes to all three pages; the refund stub stores it until its
@@ -52,6 +73,9 @@
         DetailLoadingController controller2 = new DetailLoadingController(payFragment, payListener);
         MonthRefundListFragmentStub refundFragment = new MonthRefundListFragmentStub();
         refundFragment.setEmployeeName(employeeName);
+        // Like the name, the month is stored by the stub until its inner list exists.
+        refundFragment.setRefundMonth(this.startRefundMonth);
+        this.refundPage = refundFragment;
         DetailLoadingController.RetryListener refundListener = new DetailLoadingController.RetryListener() {
 
             @Override
@@ -70,11 +94,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, since initLayout needs the month.
+        this.startRefundMonth = this.readRefundMonth(savedInstanceState);
         super.onCreate(savedInstanceState);
         super.setToolbarMiddleText(AppHelper.getString(R.string.sale));
         super.setupBackNavigation();
 
         super.jumpToNextActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long month = this.startRefundMonth;
+        if (this.refundPage != null) {
+            month = this.refundPage.getRefundMonth();
+        }
+        if (month != null) {
+            outState.putLong(STATE_REFUND_MONTH, month);
+        }
+    }
+
+    /**
+     * Returns the month the refund page should start on, or null if there is none. A saved state
+     * wins over the intent, so that a month picked by the user is not replaced by the caller's.
+     */
+    private Long readRefundMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REFUND_MONTH)) {
+                return savedInstanceState.getLong(STATE_REFUND_MONTH);
+            }
+            return null;
+        }
+        if (super.getIntent().hasExtra(EXTRA_REFUND_MONTH)) {
+            return super.getIntent().getLongExtra(EXTRA_REFUND_MONTH, 0L);
+        }
+        return null;
     }
 
     /**
@@ -102,10 +157,15 @@
     public static class MonthRefundListFragmentStub extends BaseDateTimeSelectedListFragment {
 
         /**
-         * Null until initFragmentSelectors creates it; onDateSelected and setEmployeeName check
+         * Null until initFragmentSelectors creates it; setRefundMonth and setEmployeeName check
          * for that.
          */
         private MonthRefundListFragment refundFragment;
+        /**
+         * Month last set or picked, or null for the list's own default. Kept so that a month
+         * known before the inner list exists is still applied when the list is created.
+         */
+        private Long refundMonth;
         /**
          * Kept so that a name set before the inner list exists is still applied when the list is
          * created.
@@ -113,13 +173,17 @@
         private String employeeName;
 
         /**
-         * Creates the inner refund list with the stored name and registers it as this fragment's
-         * only selector; its retry reloads this fragment.
+         * Creates the inner refund list with the stored name and month and registers it as this
+         * fragment's only selector; its retry reloads this fragment.
          */
         @Override
         protected void initFragmentSelectors() {
             this.refundFragment = new MonthRefundListFragment();
             this.refundFragment.setEmployeeId(employeeName);
+            // Without a stored month the list keeps its own default.
+            if (this.refundMonth != null) {
+                this.refundFragment.setMonth(this.refundMonth);
+            }
 
             DetailLoadingController controller = new DetailLoadingController(this.refundFragment,
                     new DetailLoadingController.RetryListener() {
@@ -133,10 +197,26 @@
 
         @Override
         protected void onDateSelected(Long time) {
-            // A date picked before initFragmentSelectors has run is dropped.
+            this.setRefundMonth(time);
+        }
+
+        /**
+         * Can be called before or after initFragmentSelectors, and the month reaches the list
+         * either way. Returns this so calls can be chained.
+         */
+        public MonthRefundListFragmentStub setRefundMonth(Long month) {
+            this.refundMonth = month;
             if (this.refundFragment != null) {
-                this.refundFragment.setMonth(time);
-            }
+                this.refundFragment.setMonth(month);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the month last set or picked, or null if there is none.
+         */
+        public Long getRefundMonth() {
+            return this.refundMonth;
         }
 
         /**
